The SDK tests repeat the same setup by hand. Two tests each start the SDK and then wait for the init request. The failing-server test builds, starts, points at and stops its local HTTP server inline, so it can only cover one status code. It also never stops the server if no answer arrives. Please fold the shared steps into helpers without loosening any assertion. Also cover a second server error status, so we know that failure is reported as unsuccessful for a general server error too, and not just for 503.

Two of the tests open the same way. `initStartsChannelSdkAndAppliesInitAnswer` calls `start(true)` and `initGoesOnWithDeviceIdWithoutIdentifierSdk` calls `start(false)`. Each then waits with `await(() -> lastRequest("init") != null)`. That pair means "bring the SDK up and make sure the init call went out". Every test that cares about init needs it, and copying it invites drift. For example, a future test might forget the wait and assert on state that init has not yet produced.

In the first test the shortName assertion sits between `start(true)` and the wait. Moving it after the wait costs nothing. The short name comes from the local app info loaded at start, and waiting longer cannot change it. So I can collapse both openings into one private helper that takes the same boolean and passes it straight to `start`. The later separate wait for `isNetReportEnabled()` stays where it is, and its comment stays true. The flag may still be applied after the init request is recorded, and the helper only waits for the recording.

The bigger block is in `failedApiRequestAnswersCallbackUnsuccessful`. It creates an `HttpServer` on port 0 and installs a handler that answers 503 with length -1. It starts the server, rewrites the API URL from `getAddress().getPort()`, fires `ApiClient.request(activity, "init", null, answers::add)` and waits for the list to fill. Only then does it call `down.stop(0)`.

Two things bother me about that. First, the whole procedure is welded to one status code, so checking another error means copying around fifteen lines. Second, `down.stop(0)` runs only on the happy path. If `await` gives up, which probably happens by throwing once its timeout passes, the server and its listener thread stay alive for the rest of the run.

I want a helper that takes the status code, runs the same steps and returns the first `ApiResponse` handed to the callback. It should stop the server in a `finally` block. The handler lambda can capture the status parameter directly because it is effectively final. The same holds for the `answers` list captured by the method reference and by the await condition.

The port 0 comment moves into the helper unchanged. The 503-specific comment has to be reworded, because the helper now serves any status. The point that survives is that a length of -1 sends no body, so the client only sees a status for a failed request.

I considered a JUnit parameterised test over several status codes. This class extends `SdkTestCase` and already relies on Robolectric's runner through `@Config` and `shadowOf`. Switching runners for one case would be far more disruptive than a second small test method. Two plain methods calling the helper with 503 and 500 read just as clearly and keep the existing test name, so nothing that selects tests by name breaks.

On behaviour, consider the existing case. Today the server answers 503 with no body, `answers.get(0).isSuccess` is false, and `assertFalse` passes. Under the helper the server answers 503 the same way, and the returned response's `isSuccess` is false. The same assertion runs on it, and the server is stopped afterwards. In the new case the server answers 500 with no body.

The expectation for 500 is that the client treats it as failure too, so `isSuccess` is false. That is the claim worth pinning. If the client only ever special-cased 503, this test would catch it where the current one cannot. If `ApiClient` probably maps every non-2xx code to failure, both tests pass. If it does not, the new test exposes a real gap rather than a test artefact.

One subtlety carries over as is. Both failing-server tests call `start(false)` before repointing the API URL. An init request from start-up may still be on its way to the regular test server. That was true before, and it does not affect the assertion, because only the explicit request's callback feeds the list the helper reads. I leave the order alone rather than reshuffle it. Calling `start` first also ensures `activity` and the config exist before `setApiURL` runs.

In `callbacksBeforeListenerAreDeliveredWhenItIsSet`, `SYSDK.getInstance()` is written three times in a row. A local `sdk` makes the sequence read as what it is: two buffered callbacks on one instance, then the listener. The order of calls is unchanged, 4 with the result map and then 9 with null. So `actions` still ends up equal to `Arrays.asList(4, 9)` and `results.get(0)` is still the map. The comment above it stays accurate.

The splash test stays as it is. Its steps are specific to it and it has no twin to merge with.

The helpers go at the bottom of the class, after the last test. They are private and documented with the same short Javadoc style used on the shadow class. No new imports are needed. `HttpServer`, `InetSocketAddress`, `ArrayList`, `List`, `ApiClient`, `ApiResponse` and `SdkConfig` are all imported already, and `try`/`finally` is plain Java.

Every existing assertion survives with the same expected values: "xxsg", the spare-URL flag, the 36-character OAID, the fallback string, false for 503, the callback order and the splash visibility. The only addition a reader of the suite would notice is the new 500 case.

@@ -38,9 +38,8 @@
 	public void initStartsChannelSdkAndAppliesInitAnswer() {
 		server.networkReportEnable = 1;
 		server.useSpareUrl = 1;
-		start(true);
+		startAndAwaitInit(true);
 		assertEquals("xxsg", SdkConfig.getInstance().getAppInfo().shortName);
-		await(() -> lastRequest("init") != null);
 		// This is awaited separately because the flag may be applied after the init request has
 		// already been recorded.
 		await(() -> SdkConfig.getInstance().isNetReportEnabled());
@@ -62,8 +61,7 @@
 	@Test
 	@Config(shadows = ShadowMissingMdidSdk.class, instrumentedPackages = "com.bun.miitmdid")
 	public void initGoesOnWithDeviceIdWithoutIdentifierSdk() {
-		start(false);
-		await(() -> lastRequest("init") != null);
+		startAndAwaitInit(false);
 		// 36 is the length of a UUID string (32 hex digits plus 4 dashes), the form the fallback
 		// id is expected to take.
 		assertEquals(36, SdkConfig.getInstance().getOaid().length());
@@ -82,21 +80,13 @@
 	@Test
 	public void failedApiRequestAnswersCallbackUnsuccessful() throws Exception {
 		start(false);
-		// Port 0 lets the system pick a free port, and the real port is read back from getAddress
-		// below.
-		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		down.createContext("/", exchange -> {
-			// A 503 with length -1 sends no body, so the client only sees a failed request.
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		down.start();
-		SdkConfig.getInstance().setApiURL("http://127.0.0.1:" + down.getAddress().getPort() + "/");
-		List<ApiResponse> answers = new ArrayList<ApiResponse>();
-		ApiClient.request(activity, "init", null, answers::add);
-		await(() -> !answers.isEmpty());
-		down.stop(0);
-		assertFalse(answers.get(0).isSuccess);
+		assertFalse(initAnswerFromServerReturning(503).isSuccess);
+	}
+
+	@Test
+	public void serverErrorAnswersCallbackUnsuccessful() throws Exception {
+		start(false);
+		assertFalse(initAnswerFromServerReturning(500).isSuccess);
 	}
 
 	@Test
@@ -104,9 +94,10 @@
 		Map<String, String> result = Collections.singletonMap("code", "1");
 		// No listener is set yet, so these callbacks must be held and replayed in order once
 		// setListener runs, including the one with a null result.
-		SYSDK.getInstance()._callback(4, result);
-		SYSDK.getInstance()._callback(9, null);
-		SYSDK.getInstance().setListener((action, map) -> {
+		SYSDK sdk = SYSDK.getInstance();
+		sdk._callback(4, result);
+		sdk._callback(9, null);
+		sdk.setListener((action, map) -> {
 			actions.add(action);
 			results.add(map);
 		});
@@ -128,4 +119,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(View.GONE, splash.getVisibility());
 	}
+
+	/** Starts the SDK and waits until its init request has reached the test server. */
+	private void startAndAwaitInit(boolean flag) {
+		start(flag);
+		await(() -> lastRequest("init") != null);
+	}
+
+	/**
+	 * Sends an init request to a local server that answers every call with the given status and
+	 * no body, and returns the first answer handed to the callback. The server is stopped even when
+	 * no answer arrives in time.
+	 */
+	private ApiResponse initAnswerFromServerReturning(int status) throws Exception {
+		// Port 0 lets the system pick a free port, and the real port is read back from getAddress
+		// below.
+		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		down.createContext("/", exchange -> {
+			// A length of -1 sends no body, so the client only sees the status of a failed request.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		down.start();
+		try {
+			SdkConfig.getInstance().setApiURL("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+			List<ApiResponse> answers = new ArrayList<ApiResponse>();
+			ApiClient.request(activity, "init", null, answers::add);
+			await(() -> !answers.isEmpty());
+			return answers.get(0);
+		} finally {
+			down.stop(0);
+		}
+	}
 }
